Prices are always written with two decimals, whatever currency they are in. A yen amount comes out as "¥4,500.00", which nobody writes, and a Kuwaiti dinar amount loses its third decimal. Full prices should use the number of decimals their own currency has: none for yen, three for dinar, still two for dollars. This should hold for plain prices, price objects, promotions and prices kept as text. Card prices stay in whole units, an explicitly requested number of decimals is still honoured, and a missing or unknown currency code keeps two decimals.

The weakness sits in one default. Both versions of `formattedLocalizedPrice` declare `fractionDigits: Int = 2`, and the body sets that number as both the minimum and the maximum on the formatter. So a caller that names only an amount and a currency gets exactly two decimals. That is right for dollars and euros, but it is a fact about those currencies and not about prices in general. Yen has no smaller unit in use, and the Kuwaiti dinar has a thousandth.

One might expect the later assignment of `format.currency` to sort this out, since the formatter then knows which money it deals with. It does not: `NumberFormat` documents that setting the currency leaves the fraction digits alone. The symbol changes, the decimals stay at whatever was set before. The number of digits therefore has to be asked from `Currency` explicitly, through its `defaultFractionDigits`.

With a US locale, 4500.0 in "JPY" gives "¥4,500.00" today and should give "¥4,500". The dinar case is worse than untidy, because it loses money on screen: 12.125 in "KWD" is cut to two places, and with the default half-even rounding the digits become 12.12. With three decimals they are 12.125. For 45.5 in "USD" the currency answers 2, so the text is "$45.50" both before and after.

I want the new rule to live in the default value and nowhere else. A Kotlin default can refer to an earlier parameter, so `fractionDigits: Int = fractionDigitsOf(currency)` does precisely that. The parameter stays a plain `Int` and `@JvmOverloads` still produces the same two Java signatures. Generated binding classes call the two-argument form from Java, and they keep compiling while picking up the better default. Making the parameter nullable, with null meaning automatic, would change the long signature to a boxed type for no gain. A hand-kept table of yen-like codes would only duplicate what the platform knows and go stale.

The version taking a `GenericPrice?` has its own default of 2 and passes it on explicitly, so fixing only the first function would leave price objects wrong. It gets the same default, computed from `price?.currency`. A null price makes that null, which falls back to two digits, and the function then returns the empty text as it does now, so the fallback has no visible effect there.

The code lookup is now needed twice, once to pick the digits and once to pick the symbol. I move the trim and the `IllegalArgumentException` handling into `currencyOrNull`, so both decisions rest on the same reading of the code. If they were separate, a code with stray spaces could get its symbol but not its decimals. The cost is a second `Currency.getInstance` call when the default is used, which is a lookup of an already known instance and not worth a cache. The repeated pair of minimum and maximum assignments becomes `withFractionDigits`, used for both the currency formatter and the plain number formatter.

The fallback needs care. A null, blank or unknown code has no currency to ask, so it keeps two decimals: 45.5 with "ABCD" remains "45.50 ABCD", and 45.5 with null remains "45.50". There is also the pseudo-currency case: `defaultFractionDigits` is documented to return -1 for codes such as "XXX". Passed on, a negative count would be treated as zero by the formatter and silently drop the decimals, so `fractionDigitsOf` takes only values of zero or more and otherwise answers 2.

Dropping decimals means rounding. An amount of 4500.5 in yen shows as "¥4,500.50" now and becomes "¥4,500", while 4501.5 becomes "¥4,502", because I leave the formatter's half-even mode as it is. A fractional yen amount is probably the product of a conversion or a daily average, and no one can be charged half a yen, so rounding for display is correct. Choosing a different rounding mode would also affect dollar amounts, and that is a separate question.

Card prices are a deliberate exception. Their description promises whole units, and that suits a small card or a map marker in any currency. `localizedTinderPrice` probably asks for zero decimals explicitly, in which case the new default never applies to it; that should be confirmed while testing. I spell out in its comment that whole units apply whatever the currency, so nobody later aligns it with the full prices by mistake. The per-day text is built on top of it and follows along.

Prices kept as text already go through the `Double` form, so "4500" in "JPY" becomes "¥4,500" without new code, and text that is not a number is still returned as it stands. Promotions probably reach the same function through its two-argument form, so ten dollars off stays "-$10.00" and a thousand yen off becomes "-¥1,000". The comments on both gain a word about this, as does the one on the object, since readers will look there first.

Tests should fix the locale to US and pin the three digit counts: yen with none, dollars with two, dinar with three. I would compare dinar results by their digits, since the spacing after the code varies between platforms. Beyond that, a test should cover a null code, an unknown code, "XXX", a code with surrounding spaces, a null price object, and an explicit digit count overriding the currency, such as yen with 2. One promotion, one text price in yen and one card price in dinar complete the set.

@@ -7,30 +7,27 @@
 import kotlin.math.abs
 
 /**
- * Formats prices in the app locale with the symbol of the given ISO currency code, e.g. 45.5 in
- * "USD" gives "$45.50". An unknown or missing code is shown after the number instead.
+ * Formats prices in the app locale with the symbol of the given ISO currency code and the number of
+ * decimals that currency is written with, e.g. 45.5 in "USD" gives "$45.50" and 4500.0 in "JPY"
+ * gives "¥4,500". An unknown or missing code is shown after the number instead, with two decimals.
  */
 object CurrencyUtils {
 
     @JvmStatic
     @JvmOverloads
-    fun formattedLocalizedPrice(price: Double, currency: String?, fractionDigits: Int = 2): String {
-        val format = NumberFormat.getCurrencyInstance(CarlaApplication.locale)
-        val currencyInstance = currency?.let {
-            try {
-                Currency.getInstance(it.trim())
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
-        format.minimumFractionDigits = fractionDigits
-        format.maximumFractionDigits = fractionDigits
+    fun formattedLocalizedPrice(
+        price: Double,
+        currency: String?,
+        fractionDigits: Int = fractionDigitsOf(currency)
+    ): String {
+        val currencyInstance = currencyOrNull(currency)
         if (currencyInstance == null) {
             val number = NumberFormat.getNumberInstance(CarlaApplication.locale)
-            number.minimumFractionDigits = fractionDigits
-            number.maximumFractionDigits = fractionDigits
+                .withFractionDigits(fractionDigits)
             return listOfNotNull(number.format(price), currency?.trim()?.ifEmpty { null }).joinToString(" ")
         }
+        val format = NumberFormat.getCurrencyInstance(CarlaApplication.locale)
+            .withFractionDigits(fractionDigits)
         format.currency = currencyInstance
         return format.format(price)
     }
@@ -40,13 +37,16 @@
      */
     @JvmStatic
     @JvmOverloads
-    fun formattedLocalizedPrice(price: GenericPrice?, fractionDigits: Int = 2): String {
+    fun formattedLocalizedPrice(
+        price: GenericPrice?,
+        fractionDigits: Int = fractionDigitsOf(price?.currency)
+    ): String {
         return price?.let { formattedLocalizedPrice(it.price, it.currency, fractionDigits) } ?: ""
     }
 
     /**
      * Promotions and credits are amounts taken off, so they are shown with a minus sign, e.g.
-     * "-$10.00".
+     * "-$10.00" in "USD" and "-¥1,000" in "JPY".
      */
     @JvmStatic
     fun formattedLocalizedPricePromo(price: Double, currency: String?): String {
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Card prices are shown in whole units, e.g. 45.5 in "USD" gives "$46".
+     * Card prices are shown in whole units, whatever decimals the currency has, e.g. 45.5 in "USD"
+     * gives "$46".
      */
     @JvmStatic
     fun localizedTinderPrice(price: Double, currency: String?): String {
@@ -78,6 +79,30 @@
     fun pricePerDayShowingOnMaps(price: Double, currency: String?, dayText: String): String {
         return "${localizedTinderPrice(price, currency)}/$dayText"
     }
+
+    /**
+     * The number of decimals the currency is written with, e.g. 0 for "JPY" and 3 for "KWD". Codes
+     * that are missing, unknown or have no such number (Currency answers -1 for "XXX") give 2.
+     */
+    private fun fractionDigitsOf(currency: String?): Int {
+        return currencyOrNull(currency)?.defaultFractionDigits?.takeIf { it >= 0 } ?: 2
+    }
+
+    private fun currencyOrNull(currency: String?): Currency? {
+        return currency?.let {
+            try {
+                Currency.getInstance(it.trim())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    private fun NumberFormat.withFractionDigits(digits: Int): NumberFormat {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+        return this
+    }
 }
 
 fun formattedLocalizedPrice(price: Double, currency: String?): String =
@@ -90,7 +115,8 @@
 fun GenericPrice.formattedLocalizedPrice(): String = CurrencyUtils.formattedLocalizedPrice(this)
 
 /**
- * A price kept as text, e.g. "45.5"; text that is not a number is returned unchanged.
+ * A price kept as text, e.g. "45.5", shown with the decimals of its currency; text that is not a
+ * number is returned unchanged.
  */
 fun String.formattedLocalizedPrice(currency: String?): String =
     toDoubleOrNull()?.formattedLocalizedPrice(currency) ?: this
